The device update step handles two unrelated things together: queuing the time-sync command and putting a ComHub's remote-open settings into the device update. A specialised step that supplies its own time handling, as the offline time step does, therefore drops the remote-open settings unless it repeats them, and nothing warns about it. Remote-open settings for a ComHub should reach the device update in every variant of this step, including the offline one. A variant should also be able to change only the condition for syncing time. The online step must behave as it does today.

Before the step is shown, aboutToDisplayPanel makes sure the save listener exists, calls updateDeviceTime and relabels the button. Despite its name, updateDeviceTime does two jobs. It queues an UpdateDeviceTimeCommand when the installation setting and the device allow it, and then, if the device is a ComHub, it calls RemoteOpenComhubPanel.applyUpdate with the navigator's device update. The second job has nothing to do with time; it only happens to sit in the same method.

That would be a mere naming problem if the method were private, but it is protected, and UpdateTimeStep extends this class and overrides it. An override that replaces the body also replaces the remote-open part. Nothing in the signature says so, and the result would be an update that lacks some settings, not an error. I still have to check whether that override calls super; if it does, it already gets both parts and this change leaves its outcome alone. Either way the base class sets a trap for anyone who overrides a method that claims to deal with time.

The fix I prefer is to make the base class own the sequence. aboutToDisplayPanel calls a private prepareDeviceUpdate, which calls updateDeviceTime and then a new private updateRemoteOpen. updateDeviceTime keeps its name, its protected access and its empty parameter list, so the existing override still compiles and is still the method that gets called. What changes is that the remote-open part no longer lives inside the thing being overridden.

The obvious alternative is to leave the method alone and have each override repeat the ComHub block or call super. Repeating it copies a rule into places that have no interest in it. Calling super is worse for a variant with its own time rule, because super may also queue a time command under the installation setting, which is exactly what the variant wants to avoid. Renaming updateDeviceTime to something honest about both jobs would break the override and still leave the two jobs tied together. I keep updateRemoteOpen private on purpose: the point is that every variant applies those settings, so I do not want to open a second way of losing them.

The time condition deserves similar treatment. Today the only way to alter when time is synced is to replace the whole method, including the queuing. I move the condition into a protected isTimeSyncWanted, which receives the device and returns the same conjunction as now: isSyncDeviceTime on the installation settings, and supportsTimeSync for the device. A variant can then override only that and leave the queuing to the base class. supportsTimeSync stays private and unchanged, since it states a fact about devices and not a choice made by a step. The comment about both conditions moves with the code it explains.

Take the online step, which uses this class directly, with sync switched on and a ComHub that lacks SET_TIME_FOR_COMHUB. Under the present lines the condition is false, no time command is added, and applyUpdate is called once for that display. Under the new lines isTimeSyncWanted returns false, no time command is added, and updateRemoteOpen calls applyUpdate once. If the same ComHub does report the feature, both versions add one time command and then call applyUpdate, in that order. I keep the order deliberately, because the command list may well reflect it.

Now take a variant whose updateDeviceTime simply adds a time command without calling super, again with a ComHub. Under the present lines the time command is queued and applyUpdate is never called, so the remote-open settings do not get into the device update through this step. Under the new lines the override still queues its command, and then updateRemoteOpen calls applyUpdate once. For a device that is not a ComHub, the instanceof check fails and that variant sees the same result as before. This is the one difference a user can notice, and it is the one being asked for.

Some edge cases need care. The preparation runs on every display, so applyUpdate is called again when the user goes back and returns; that already happens in the base step, so repeated calls are probably fine, but the offline step now inherits the same repetition. If the offline step happens to apply remote-open settings by itself, it would now do so twice, which is worth checking. A null device behaves as before in the base class as far as the instanceof check goes, since it is simply not a ComHub. The device is now fetched once for each part instead of once in total, and I expect getDevice to be a plain accessor.

The comments have to follow. The opening comment describes the time command and the remote-open settings as one run of work in aboutToDisplayPanel, so it should say that they are separate parts and which one a variant may replace. The class has no description of what may be overridden, and since the trap came from that silence, I add a short one. The remark that addCommand decides how repeated time commands are handled stays true and stays next to the call that triggers it.

A test should pin down the separation more than the individual branches. With a subclass whose updateDeviceTime does nothing and a ComHub as the device, aboutToDisplayPanel should still get the remote-open settings into the device update. With a subclass that returns false from isTimeSyncWanted, no time command should be queued while the settings still arrive. For the base step, the combinations of the sync setting and SET_TIME_FOR_COMHUB should give a time command only when both hold for a ComHub, and on the setting alone for other devices. The static gateway probably makes this awkward to isolate, though overriding updateDeviceTime or isTimeSyncWanted lets the first two cases avoid it.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lists the device update commands waiting to be applied and lets the user apply
- * them. Before the step is shown, aboutToDisplayPanel adds the save listener once, may queue a
- * time-sync command and, for a ComHub, applies its remote-open settings to the navigator's device
- * update. displayingPanel then reads the navigator's command list, so commands queued beforehand
+ * them. Before the step is shown, aboutToDisplayPanel adds the save listener once and then fills
+ * the navigator's device update in two separate parts: the time-sync command, which a specialised
+ * step may handle differently, and the remote-open settings of a ComHub, which every variant of
+ * the step applies. displayingPanel then reads the navigator's command list, so commands queued beforehand
  * appear in the page only when aboutToDisplayPanel has already run. Next/Finish, relabelled
  * "apply", is enabled only when there is at least one command.
  */
@@ -21,6 +22,11 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import java.util.List;
 
+/**
+ * A specialised step may override isTimeSyncWanted to change only when time is synced, or
+ * updateDeviceTime to replace the time handling altogether. Neither affects the remote-open
+ * settings of a ComHub, which are always applied.
+ */
 public class UpdateDevicePanel extends CommonWizardPanelDescriptor<DeviceUpdatePage, ConfigurationWizardController<?>> {
 
    /**
@@ -51,8 +57,9 @@
    public void aboutToDisplayPanel() {
       ensureListener();
       // This runs each time the step is about to be shown, so a time command is offered to the
-      // navigator again each time; addCommand decides how repeats are handled.
-      updateDeviceTime();
+      // navigator again each time; addCommand decides how repeats are handled. Remote-open
+      // settings are likewise applied again each time.
+      prepareDeviceUpdate();
       getWizard().getModel().setNextFinishButtonText(ResourceBundlePAP.TRANSLATOR.translate("text.apply"));
    }
 
@@ -63,18 +70,30 @@
       }
    }
 
+   /**
+    * Fills the navigator's device update with what this step itself contributes. The parts are
+    * kept apart so that a step with its own time handling still applies the remote-open settings.
+    */
+   private void prepareDeviceUpdate() {
+      updateDeviceTime();
+      updateRemoteOpen();
+   }
+
+   /**
+    * Queues the time command when isTimeSyncWanted asks for it. This method deals with time only,
+    * so an override has no other settings to take care of.
+    */
    protected void updateDeviceTime() {
-      InstallationSettings settings = SettingsStorageGateway.INSTANCE.getInstallationSettings();
-      DeviceInfo deviceInfo = getNavigator().getDevice();
-
-      // Both conditions must hold: the installation-wide sync setting and device support. For
-      // example, a ComHub that lacks SET_TIME_FOR_COMHUB gets no time command even when sync is
-      // switched on.
-      if (settings.isSyncDeviceTime() && supportsTimeSync(deviceInfo)) {
+      if (isTimeSyncWanted(getNavigator().getDevice())) {
          getNavigator().addCommand(new UpdateDeviceTimeCommand());
       }
+   }
 
-      // Remote-open settings go into the same device update only for ComHub devices.
+   /**
+    * Remote-open settings go into the same device update only for ComHub devices.
+    */
+   private void updateRemoteOpen() {
+      DeviceInfo deviceInfo = getNavigator().getDevice();
       if (deviceInfo instanceof ComHub) {
          RemoteOpenComhubPanel.applyUpdate(((ComHub) deviceInfo), getNavigator().getDeviceUpdate());
       }
@@ -87,6 +106,16 @@
    }
 
    /**
+    * Both conditions must hold: the installation-wide sync setting and device support. For
+    * example, a ComHub that lacks SET_TIME_FOR_COMHUB gets no time command even when sync is
+    * switched on.
+    */
+   protected boolean isTimeSyncWanted(DeviceInfo deviceInfo) {
+      InstallationSettings settings = SettingsStorageGateway.INSTANCE.getInstallationSettings();
+      return settings.isSyncDeviceTime() && supportsTimeSync(deviceInfo);
+   }
+
+   /**
     * Any device that is not a ComHub counts as supporting time sync. A ComHub must report the
     * SET_TIME_FOR_COMHUB feature.
     */
